The planning timeline mapper, the calendar week mapper and the collection sharing config always use the Android context that Koin was started with. A screen whose own context carries a different configuration, such as another language, cannot get these objects built for it, because anything passed at resolution time is ignored. The sharing texts can then appear in a different language from the screen that shares them. A caller should be able to supply its own context when it resolves any of the three. Callers that supply none must get exactly what they get today.

Three definitions here depend on an Android context: `planningTimelineMapperDefinition`, `calendarWeekMapperDefinition` and `collectionSharingConfigDefinition`. Each calls `scope.androidContext()` and names its second lambda parameter `_`, so whatever a caller puts in the `ParametersHolder` is dropped. The context registered at Koin start is therefore the only one these objects can ever be built with.

That matters because a `Context` carries a configuration. The registered context is usually the application, while an activity can run with an overridden locale or other resource qualifiers. `collectionSharingConfigDefinition` shows the effect most directly, because it reads three string resources while it is being resolved. Its comment says the values follow the current configuration, but it is the configuration of the registered context that counts, not that of the screen asking for the config.

As an example, suppose the registered context is in English and a screen runs with a German context. If the screen resolves `CollectionSharingConfig` with `parametersOf(germanContext)`, the present lambda ignores the argument, and `getString(R.string.collection_sharing_title_query)` returns the English text. With the new code the same call runs on `germanContext` and returns the German text, provided that translation exists. If the screen passes nothing, both versions call `scope.androidContext()` and return the English text.

The natural channel for the caller's context is the `ParametersHolder`, because every definition lambda already receives one and the file header describes it as the way callers supply values. I considered a second, qualified `Context` binding, but a binding belongs to the Koin module and not to a single resolution. Two screens with different configurations would compete for it, so it would not solve the problem.

The presenter definitions read their values by position, and I am deliberately not doing that here. A positional read suits a required argument, but this one is optional, and an empty holder has no index 0 to read. Koin's `getOrNull` on the holder searches by type and returns null when nothing matches, which is exactly the fallback condition I need. It also means that a caller who passes other values alongside the context does not have to care about the order. The header needs a sentence about this, because it currently describes only the positional convention.

All three definitions need the same rule, so I put it in one small private function, `resolveContext`, which takes the scope and the holder. It returns the caller's `Context` if there is one and otherwise `scope.androidContext()`. Repeating the expression in three lambdas would work, but the choice comes with a warning about lifetimes, and I want that warning written down once, beside the code it concerns.

The lifetime question is the main hazard. How a definition is registered decides whether its lambda runs for each resolution or only once. If one of these is registered as a single, the first resolution fixes the context for everybody, and later arguments have no effect because the lambda does not run again. A single built from an activity context could also keep that activity alive after it is destroyed. The registrations still have to be checked before a screen starts passing its context, and the comment on `resolveContext` says plainly that an activity should be passed only to a factory or to a scope that ends with the activity.

The failure behaviour changes slightly, and only in a permissive direction. Today each of the three lambdas throws if Koin was started without `androidContext`. With the new code the `scope.androidContext()` call happens only when the holder contains no `Context`, so a caller that supplies one no longer depends on the registered context for this step. A caller that supplies none still gets the same exception from the same call. The comment on the timeline mapper describes the old condition, so it has to be reworded.

A holder that contains values but no `Context` behaves like an empty one. For instance, `parametersOf("large")` gives null from `getOrNull`, and the registered context is used, just as it is now. The only existing calls that would behave differently are ones that already pass a `Context` to these three types and have it ignored. Using that value is the purpose of the change, and I think such calls are unlikely to exist.

In `collectionSharingConfigDefinition` I resolve the context once, into a local value, and use it for all three strings. The present lines call `scope.androidContext()` separately for each string. A single lookup guarantees that the query, the title and the separator come from the same configuration. It also avoids searching the holder repeatedly, which matters because some Koin versions advance through the holder's values when they are read by type. The lookup of `max search recipe limit` stays as it is, since it has nothing to do with the context.

I am leaving the other lookups in the two mappers alone. Both fetch `RepositoryNameProvider` without parameters, and if that provider reads resources itself, it probably uses the registered context, so its names would stay in that language. Forwarding the caller's context to it would assume that its definition accepts one. That is a separate decision, and this change does not promise anything about it.

A test should start Koin with one context and resolve each type with a different context in the holder. For the sharing config it can check that all three strings come from the supplied context, and that an empty holder yields the strings of the registered one. Two more cases are worth pinning down. A holder with only an unrelated value must fall back to the registered context, and a holder with an unrelated value before the `Context` must still use the supplied one. Finally, resolving without either context must still throw.

@@ -5,6 +5,9 @@
  * qualifier it asks for is bound; if one is missing, the scope lookup throws. Presenter
  * definitions also read caller-supplied values from the ParametersHolder by position and hand them
  * on to nested definitions through parametersOf, so callers must pass them in the expected order.
+ * Definitions that need an Android context accept an optional Context from the caller as well. It is
+ * found by type, so its position does not matter, and the context Koin was started with is used when
+ * the caller supplies none.
  * Shared qualifiers, such as 'imageSize' and the two ScsHomeLoader names, tie several definitions
  * to the same bindings.
  */
@@ -24,6 +27,21 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Picks the Android context for a definition. A Context in the ParametersHolder wins, so a screen
+ * with its own configuration, such as another locale, can have an object built for it. Otherwise
+ * this falls back to the context Koin was started with, and throws if there is none.
+ *
+ * How the definition is registered decides how long the chosen context lives. A single keeps the
+ * context of its first resolution and ignores the ones passed later. Pass an activity only to a
+ * factory, or to a scope that ends with that activity; anything longer-lived could leak it.
+ */
+private fun resolveContext(scope: Scope, params: ParametersHolder): Context {
+     // looked up by type because the value is optional; a positional read needs it to be present
+     val callerContext = params.getOrNull<Context>(Context::class)
+     return callerContext ?: scope.androidContext()
+}
+
+/**
  * Resolves the String bound under the 'imageSize' qualifier. The timeline mapper below uses the
  * same key, so both get the same binding. The cast throws ClassCastException if that binding holds
  * another type.
@@ -45,13 +63,16 @@
 }
 
 /**
- * Needs the Android context, so it works only when Koin was started with androidContext; otherwise
- * that call throws. The constructor takes the clock second and the name provider third, not in the
- * order they are fetched.
+ * Needs an Android context: either a Context supplied by the caller or the one Koin was started
+ * with. If both are missing, the lookup throws. The supplied context reaches only the mapper itself;
+ * the nested lookups below receive no parameters.
+ *
+ * The constructor takes the clock second and the name provider third, not in the order they are
+ * fetched.
  */
 internal val planningTimelineMapperDefinition: (Scope, ParametersHolder) -> PlanningTimelineMapper = {
-    scope, _ ->
-     val context: Context = scope.androidContext()
+    scope, params ->
+     val context: Context = resolveContext(scope, params)
      val nameProvider = scope.get(RepositoryNameProvider::class, null, null) as RepositoryNameProvider
      val imageSize = scope.get(String::class, named("imageSize"), null) as String
      val clock = scope.get(Clock4::class, null, null) as Clock4
@@ -59,12 +80,13 @@
 }
 
 /**
- * Uses the same lookups as the timeline mapper except the image size. Here the constructor takes
- * the clock first and the context second.
+ * Uses the same lookups as the timeline mapper except the image size, and accepts an optional
+ * caller-supplied Context in the same way. Here the constructor takes the clock first and the
+ * context second.
  */
 internal val calendarWeekMapperDefinition: (Scope, ParametersHolder) -> CalendarWeekMapper = {
-    scope, _ ->
-     val context: Context = scope.androidContext()
+    scope, params ->
+     val context: Context = resolveContext(scope, params)
      val nameProvider = scope.get(RepositoryNameProvider::class, null, null) as RepositoryNameProvider
      val clock = scope.get(Clock4::class, null, null) as Clock4
      CalendarWeekMapper(clock, context, nameProvider)
@@ -321,15 +343,19 @@
 }
 
 /**
- * Reads three string resources through the Android context, so the values follow the current
- * configuration, such as the locale. It also reads an Int bound as 'max search recipe limit';
- * without that binding the lookup throws.
+ * Reads three string resources through one Android context, so all three values follow the
+ * configuration of that context, such as its locale. A caller can supply the Context to read from;
+ * otherwise the one Koin was started with is used. The strings are read when the config is created
+ * and do not change afterwards.
+ *
+ * It also reads an Int bound as 'max search recipe limit'; without that binding the lookup throws.
  */
 internal val collectionSharingConfigDefinition: (Scope, ParametersHolder) -> CollectionSharingConfig = {
-    scope, _ ->
-     val queryTemplate: String = scope.androidContext().getString(R.string.collection_sharing_recipes_query)
-     val titleTemplate: String = scope.androidContext().getString(R.string.collection_sharing_title_query)
-     val separatorTemplate: String = scope.androidContext().getString(R.string.collection_sharing_recipes_separator)
+    scope, params ->
+     val context: Context = resolveContext(scope, params)
+     val queryTemplate: String = context.getString(R.string.collection_sharing_recipes_query)
+     val titleTemplate: String = context.getString(R.string.collection_sharing_title_query)
+     val separatorTemplate: String = context.getString(R.string.collection_sharing_recipes_separator)
      val maxRecipeLimit = scope.get(Int::class, named("max search recipe limit"), null) as Int
      CollectionSharingConfig(queryTemplate, titleTemplate, separatorTemplate, maxRecipeLimit)
 }
